The two amounts in the service flags, cod_amount and cdx_amount, are only accepted when the text uses a decimal point. A value written with a decimal comma, such as 12,50, or an empty amount element makes the whole object fail with an exception. Amounts with a decimal comma should read as their number. Blank amounts should leave the amount at its default. Other non-numeric text should still be rejected.

When the SoapObject constructor finds cod_amount or cdx_amount as a SoapPrimitive, it passes the primitive's text straight to Float.parseFloat. That method accepts only the dot as the decimal separator. It also rejects empty or all-space text. In each case it throws NumberFormatException, and nothing in the constructor catches it. So one odd amount loses every flag in the response, even though all the other fields would have parsed without trouble. A SoapPrimitive for a nil element probably yields null from toString, which would make Float.parseFloat fail too, with a NullPointerException. This matters to cParcel and cConsign, which build the object from a received SoapObject.

I want a small private static helper next to the constructors, used by both amount blocks so they keep behaving identically. It returns a fallback for null or blank text. Otherwise it trims the text, swaps a comma for a dot and hands the result to Float.parseFloat. The fallback is the field's current value, which in the constructor is the 0.0f default, so a blank amount behaves like a missing one. One alternative is to wrap each parse in try/catch and swallow every error. I reject that: text like abc would then quietly become 0.0f, and the existing comments promise an exception for real garbage. Another option is a locale-aware NumberFormat, but that would make parsing depend on the device locale, and a fixed rule is easier to predict.

The comma swap replaces every comma. That is fine for plain amounts, but text with both separators, such as 1.234,56, becomes 1.234.56 and still throws. I am happy with that, because guessing at thousands separators is riskier than refusing. The Number branch, the Specified flags and the outgoing side are not touched. getProperty still returns the float and getPropertyInfo still declares Float.class, so nothing that is sent changes. The comment in the cod_amount block currently says an empty string throws, so it has to change. The cdx comment only says it mirrors cod_amount, including the exception on non-numeric text, and that stays true.

Here are a few inputs. An amount of 12.50 gives 12.5f both before and after the change. An amount of 12,50 throws NumberFormatException today and gives 12.5f afterwards. An amount that is empty or only spaces throws today and afterwards leaves cod_amount at 0.0f. An amount of abc throws in both versions. The same holds for cdx_amount.

A test should build a SoapObject with a SoapPrimitive amount for each of these texts and check the resulting field. It should include a null-valued primitive, and it should assert that abc still makes the constructor throw NumberFormatException. It should also check that a comma amount alongside a true cod flag leaves cod set, which shows the rest of the object survives.

@@ -63,6 +63,21 @@
 	   */
 	  public cServicesBool() {}
 	  /**
+	   * Parses amount text taken from a SoapPrimitive. Surrounding spaces are ignored and a
+	   * decimal comma is read as a decimal point, so 12,50 gives 12.5f just like 12.50. Null or
+	   * blank text returns fallback instead of throwing; any other non-numeric text still makes
+	   * Float.parseFloat throw NumberFormatException.
+	   */
+	  private static float parseAmount(String text, float fallback)
+	  {
+		  if (text == null)
+			  return fallback;
+		  String t = text.trim();
+		  if (t.length() == 0)
+			  return fallback;
+		  return Float.parseFloat(t.replace(',', '.'));
+	  }
+	  /**
 	   * Copies matching properties out of a received SoapObject by name, so the order of the
 	   * checks below is free and need not follow the index order used for serialization.
 	   */
@@ -110,10 +125,10 @@
 			  Object obj = so.getProperty("cod_amount");
 			  if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
 				  SoapPrimitive j =(SoapPrimitive) obj;
-				  // Text such as 12.50 becomes 12.5f, but text that is not a number, including an
-				  // empty string, makes Float.parseFloat throw NumberFormatException, which
-				  // escapes the constructor and loses the whole object.
-				  cod_amount = Float.parseFloat(j.toString());
+				  // Text such as 12.50 or 12,50 becomes 12.5f and null or blank text keeps the
+				  // default, but any other text that is not a number makes parseAmount throw
+				  // NumberFormatException, which escapes the constructor and loses the whole object.
+				  cod_amount = parseAmount(j.toString(), cod_amount);
 			  }
 			  else if (obj!= null && obj instanceof Number){
 				  cod_amount = ((Number) obj).floatValue();
@@ -486,7 +501,7 @@
 			  Object obj = so.getProperty("cdx_amount");
 			  if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
 				  SoapPrimitive j =(SoapPrimitive) obj;
-				  cdx_amount = Float.parseFloat(j.toString());
+				  cdx_amount = parseAmount(j.toString(), cdx_amount);
 			  }
 			  else if (obj!= null && obj instanceof Number){
 				  cdx_amount = ((Number) obj).floatValue();
